When a suspension request is sent, the period is only partly checked. A missing start or end date stops the request, but the error doesn't say which date is missing. An end date before the start date isn't noticed at all and goes out as if it were valid. Please have the period checked as a whole before any of the request is built. A missing date should still raise a NullPointerException, now naming the date. A reversed period should raise an IllegalArgumentException showing both dates. One-day periods and all other valid requests must be sent exactly as today.

The parts of the request are built in one Lists.of expression. The first two arguments take the start and end dates from the SubscriptionSuspensionModel, pass each through Objects.requireNonNull, format it with the DateSerializer and hand the text to the factory. Contact mail, comment, proof type and file follow as they are. The only rule applied to the dates is that each must be present, and it is applied to each date separately, in the middle of building the list.

That leaves two gaps. The first is that requireNonNull is called without a message, so the exception doesn't say whether the start or the end was absent. The two calls sit on neighbouring lines, so only an exact line number would tell them apart. The second gap matters more: nothing ever compares the dates with each other. An end that lies before the start is formatted and turned into parts like any other, and whether anyone notices depends on whatever receives the request.

Take a start of 10 March 2024 and an end of 1 March 2024. Under the present lines both are non-null, both are formatted, and the list of six parts is returned without complaint. With the check in place, the same model raises an IllegalArgumentException whose message gives endAt and startAt with their formatted values, and no part is created. Now take a missing start with an end of 1 March 2024. Today that gives a NullPointerException without any text from this code; afterwards it is still a NullPointerException, but it reads "Suspension period has no startAt".

I want the rule in one private method that getParts calls before the list is started. Adding a comparison inside the Lists.of arguments would be awkward, because each argument deals with one date and the rule concerns the pair. Running it first also tidies the order of events: at present a model with a start but no end has its start part created before the missing end is found. The check belongs next to the model cast, since that is where the typed model first becomes available.

I considered putting the check in postData instead, because that is what callers use. It would have to fetch and cast the data model a second time, and getParts would then rely on a check made elsewhere. Keeping it in getParts means the dates are verified right where they are used, and a missing date is still detected in the same method as before. The comment on postData should point there, so that a reader doesn't take plain delegation to mean that nothing is checked.

For the reversed case I choose an exception over an error response because this code already treats an unusable period that way when a date is absent. Quietly swapping the dates would be worse, since it would suspend a period the user never confirmed. SummaryViewModel posts through this repository and binds to the response, so a reversed period will no longer reach that binding as an ordinary answer. The screens leading there probably stop such input already, but that still has to be checked, because an uncaught exception is harsher than a refused request.

The boundary needs care. A suspension that starts and ends on the same day has to pass, so the condition is that the end is before the start, not that it fails to be after it. With 10 March 2024 for both dates, isBefore is false and the request goes ahead as it does now. I don't add any rule about dates in the past or about a maximum length; nothing here suggests such limits, and guessing at them would reject requests that go through today.

The names startAt and endAt now serve both as part names and in the messages, so I give each a constant to keep the two uses from drifting apart. Their values stay the same, as do the order of the six parts and the formatting of the dates. The other four names are used once each and can stay inline. The comment above the list credits requireNonNull with guarding the dates there, which stops being true, so it has to be reworded, and the file's opening description should mention the check.

Tests should pin down five cases: start missing, end missing, end before start, both dates equal, and an ordinary period. The first two should assert the exception type and that the message names the right date, and the third should assert that the factory is never called. The last two should confirm that all six parts are created in the existing order with the formatted dates.

@@ -3,7 +3,8 @@
  * supplies a URL and a list of parts from the overrides here. The URL comes from the
  * SUBSCRIPTION_ID value of the ApiParameter, and the parts come from a SubscriptionSuspensionModel
  * stored as the parameter's data model. Both dates are formatted by the injected DateSerializer
- * before they become parts.
+ * before they become parts, once the period they describe has been checked: both must be set, and
+ * the end must not lie before the start.
  */
 package quadalia.myo2.contract.suspension.repository;
 
@@ -29,6 +30,9 @@
 
 public class SubscriptionSuspensionRepository extends MultipartRepository {
 
+    private static final String PART_START_AT = "startAt";
+    private static final String PART_END_AT = "endAt";
+
     private final DateSerializer dateSerializer;
 
     @Inject
@@ -52,12 +56,14 @@
         // any other type throws ClassCastException here.
         SubscriptionSuspensionModel dataModel = (SubscriptionSuspensionModel) parameter.getDataModel();
 
-        // Builds six parts in a fixed order; requireNonNull makes a missing start or end date
-        // throw NullPointerException before the list exists, while mail, comment, proof type and
-        // file are passed to the factory as they are.
+        // The period is checked as a whole before the first part is created.
+        checkPeriod(dataModel);
+
+        // Builds six parts in a fixed order; both dates are known to be set here, while mail,
+        // comment, proof type and file are passed to the factory as they are.
         return Lists.of(
-                factory.create("startAt", dateSerializer.formatLocalDate(Objects.requireNonNull(dataModel.getStartAt()))),
-                factory.create("endAt", dateSerializer.formatLocalDate(Objects.requireNonNull(dataModel.getEndAt()))),
+                factory.create(PART_START_AT, dateSerializer.formatLocalDate(dataModel.getStartAt())),
+                factory.create(PART_END_AT, dateSerializer.formatLocalDate(dataModel.getEndAt())),
                 factory.create("contactMail", dataModel.getContactMail()),
                 factory.create("comment", dataModel.getComment()),
                 factory.create("proofType", dataModel.getProofType()),
@@ -66,11 +72,36 @@
 
     /**
      * Only delegates to the base class, exposing the response as LiveData of an ApiResponse with a
-     * String body.
+     * String body. The suspension period is not checked here but in getParts, before the parts are
+     * built.
      */
     @NonNull
     @Override
     public LiveData<ApiResponse<String>> postData(@NonNull ApiParameter apiParameter) {
         return super.postData(apiParameter);
     }
+
+    /**
+     * Makes sure that the model describes a usable suspension period.
+     *
+     * @throws NullPointerException     if the start or end date is missing
+     * @throws IllegalArgumentException if the end date lies before the start date
+     */
+    private void checkPeriod(@NonNull SubscriptionSuspensionModel dataModel) {
+        Objects.requireNonNull(dataModel.getStartAt(), missingDateMessage(PART_START_AT));
+        Objects.requireNonNull(dataModel.getEndAt(), missingDateMessage(PART_END_AT));
+
+        // Only a reversed period is refused; starting and ending on the same day is fine.
+        if (dataModel.getEndAt().isBefore(dataModel.getStartAt())) {
+            throw new IllegalArgumentException("Suspension period is reversed: "
+                    + PART_END_AT + " " + dateSerializer.formatLocalDate(dataModel.getEndAt())
+                    + " lies before "
+                    + PART_START_AT + " " + dateSerializer.formatLocalDate(dataModel.getStartAt()));
+        }
+    }
+
+    @NonNull
+    private static String missingDateMessage(@NonNull String partName) {
+        return "Suspension period has no " + partName;
+    }
 }
